Screens that list an inspection's defects line by line can only ask for the code or description at a given line. Past the last grave or leve they get an empty string, the same answer as an unknown line. To know how many rows to draw, a caller has to keep asking until an empty answer comes back, or fetch and measure the whole list. The class should also report how many grave lines, leve lines and defects in all the loaded inspection has. The counts must match the line numbering that the lookups use.

The class keeps one list, `todos`, filled by `setInspeccion` from the FITND records of one inspection. Every grave or leve view is derived from it on demand: `getGraves` and `getLeves` build fresh lists by filtering on `getLeve()`. The line accessors such as `getCodigoGraveEnLaLinea` pick the n-th element through the private helper `en`, which returns null for a null, negative or too-large line. The accessor then turns that null into "". So the only signal a caller gets at the end of a list is an empty string.

That is the gap. The `EnLaLinea` accessors take an `Integer` and return plain strings, which suggests a front end that reads them one line at a time by name, probably a screen template that fills rows. Such a caller has no way to ask how many rows there are. It can probe line after line until "" comes back, which costs a full rebuild of the filtered list on every probe. Or it can call `getGraves()` and take its size, which works but pulls the whole list out just to count it, and means the screen has to know the list API as well as the line API.

I want three plain counts beside the existing accessors: the number of defects in all, the number of graves and the number of leves. The total is simply the size of `todos`. For graves and leves I take the size of `getGraves()` and `getLeves()` rather than writing a separate counting loop. The line lookups index into exactly those lists, so using them guarantees that the count and the valid line range can never drift apart. A grave count of n then means lines 0 to n−1 answer with data and line n answers "". A dedicated loop would be marginally cheaper, but it would duplicate the `getLeve()` test, and any later change to what counts as grave would have to be made twice.

The new methods are not part of `DefectosEncontradosPro`, so I add them as ordinary public methods without `@Override`. Neither the interface nor any other implementation has to change. `ResultadoCOBOL` holds this class by its concrete type, so the counts are reachable from there directly. The count of all defects needs no `throws` clause, since it only reads the list. The grave and leve counts go through `getGraves` and `getLeves`, which are declared `throws Exception`, so they keep that declaration too.

As an example, take an inspection whose records give two codes graded "G" or "C" and three graded "L", or with an empty grade. Today `getCodigoGraveEnLaLinea(1)` returns the second grave code, and `getCodigoGraveEnLaLinea(2)` returns "". Nothing else tells the caller that 2 is past the end rather than a line with an empty code. With the counts, `getNumeroGraves()` gives 2, `getNumeroLeves()` gives 3 and `getNumeroDefectos()` gives 5. The existing lookups keep returning what they return now.

Edge cases follow from how `todos` is handled. `setInspeccion` replaces the list before it parses the number, and `terminar` replaces it with an empty one. So all three counts are 0 before any load, after a load that fails on the number, when `START_NO_MENOR` fails and after `terminar`. Because an empty or unknown grade is mapped to `TipoCalificacion.L`, such a record is counted as a leve, just as `getCodigoLeveEnLaLinea` already lists it. The counts always describe the current `todos`. A list handed out earlier by `getTodos` keeps its old contents, as the field comment promises.

The only other change is the class comment. It currently describes only the split into graves and leves and the lookup by line from 0. It should also say that the number of lines of each list, and of all defects, is available, so nobody has to look past the last line to find it.

A test should load a set of defects with mixed grades, including an empty grade, and check several things. Each count must equal the size of the matching list. The lookup at line count minus one must return a non-empty code, and the lookup at the count itself must return "". All three counts must go back to 0 after `terminar` and after `setInspeccion` with a non-numeric number, which throws from the parse.

@@ -13,7 +13,9 @@
 
 /**
  * The defects recorded (FITND) for one inspection, split into graves (grave and muy grave) and
- * leves; the n-th of each list is looked up by its line number, from 0.
+ * leves; the n-th of each list is looked up by its line number, from 0. The number of lines of
+ * each list, and of all defects, is given as well, so the last line is known without looking up
+ * past it.
  */
 public class DefectosEncontradosCOBOL implements DefectosEncontradosPro, Serializable {
 
@@ -64,6 +66,14 @@
         return todos;
     }
 
+    /**
+     * The number of defects recorded, graves and leves together; 0 before any inspection is
+     * loaded, after a failed load and after terminar.
+     */
+    public int getNumeroDefectos() {
+        return todos.size();
+    }
+
     @Override
     public List<Defecto> getGraves() throws Exception {
         List<Defecto> ret = new ArrayList<>();
@@ -75,6 +85,14 @@
         return ret;
     }
 
+    /**
+     * The number of lines of graves (grave and muy grave); the grave lookups answer for the lines
+     * from 0 to one less than this, and with "" from this line on.
+     */
+    public int getNumeroGraves() throws Exception {
+        return getGraves().size();
+    }
+
     @Override
     public List<Defecto> getLeves() throws Exception {
         List<Defecto> ret = new ArrayList<>();
@@ -84,6 +102,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The number of lines of leves, counting defects with an empty or unknown grade; the leve
+     * lookups answer for the lines from 0 to one less than this, and with "" from this line on.
+     */
+    public int getNumeroLeves() throws Exception {
+        return getLeves().size();
     }
 
     @Override
